Events reported by the audio player wait in a queue until a device state reply arrives. If the reply to the latest state query never comes, those events are never sent, and a steady stream of new events can keep them waiting because each new query makes earlier replies stale. Bound that wait. When a query has gone two seconds without releasing the waiting events, ask for the state once more. After a further two seconds, send them in order with the last context the client was given. Later events must not extend the wait, and with no capability tag events should keep waiting as they do today.

The adapter holds events until a device context can go out ahead of them. queryStateWithToken asks the player for its state under a freshly incremented token, and the comment there says plainly that while events wait, only the reply to the last query can release them. Nothing on that path covers the case where that reply does not arrive. The method calls provideState, logs the token and returns, and from then on the queue depends entirely on somebody calling back.

There are two ways to get stuck. The simple one is silence: the player takes the query and never answers, so neither a state update nor handleStateUnavailable is invoked for the current token. The subtler one is a stream of events. Each query advances the token, so a player that answers a little more slowly than events arrive keeps answering questions that are no longer current, and the oldest event waits for as long as the stream lasts.

Sending an event with an older context is already accepted behaviour here. handleStateUnavailable does exactly that when the player says it has no state for the current request, and its log message admits that the context may be out of date. A reply that never comes deserves the same outcome, only after a fair wait. So the release itself needs no new semantics; what is missing is something that decides the wait is over.

I put that decision on messageHandler, which already runs the sends, as a delayed task. A separate timer thread would bring another lifetime to manage and another source of ordering questions. With the handler, the overdue task calls drainQueuedEvents, which posts the sends behind whatever is already in line, so a context posted earlier still runs ahead of them.

The wait is two seconds, and it gets one repeat. When the first period ends, the adapter asks the player again and starts a second period; when that ends too, it drains. I prefer one repeat to an immediate release because a lost query is cheap to repeat, while an event paired with an old context cannot be corrected afterwards. The worst case is about four seconds from the first query made with the event in the queue, plus whatever delay the handler itself has.

The repeated query reuses the current token rather than taking a new one. If it incremented the counter, a first reply arriving at 2100 milliseconds would be stale by the time it came, and the repeat would have damaged the very answer it was waiting for. Under the same token, either reply is good. This makes the comment on contextRequestToken incomplete, so it has to say that repeats leave the counter alone.

The next choice is when the clock starts. Restarting it on every query would be the obvious move, but it would preserve the second problem, since a new event every second would push the deadline back forever. I therefore start a wait only when none is running and the queue has something in it. Later events join the wait already in progress, and the first drain ends it for all of them.

Take one event that arrives with the counter at 0 and a known tag. Today the query goes out as token 1, and if the player stays silent the event remains in the queue with nothing scheduled to move it. With the new behaviour the same query goes out as token 1, at 2000 milliseconds the player is asked again, still with 1, and at 4000 milliseconds the event is sent with whatever context the client last had. If a reply with token 1 arrives at 2300, it drains the queue and the second deadline is withdrawn.

Now take events whose queries go out at 0, 1500 and 3000 milliseconds as tokens 1, 2 and 3, with each reply taking 1600. The reply to 1 lands at 1600, when the token is already 2, and the reply to 2 lands at 3100, when it is 3, so neither releases anything, and a continuing stream keeps it that way. With the bounded wait, the repeat at 2000 goes out under token 2, and at 4000 all three events are drained in queue order, even though token 3 is still unanswered.

Order matters inside queryStateWithToken. The wait has to start before provideState is called, because a player could answer from within that call. If it started afterwards, the reply would drain the queue first; the empty-queue check would catch that simple case, but putting the start first means a synchronous answer ends a wait that properly exists. Stopping the wait belongs in drainQueuedEvents, since every route that releases events ends there and none of them has to remember it separately.

Removing a callback from a handler does not stop one that has already begun running. A deadline could be blocked on the eventQueue monitor while another thread drains, and a new event could then start a new wait before the old task gets the lock. For that reason each wait is its own object, and an overdue one acts only if it is still the pending one. A plain boolean would let the old task shorten the new wait.

I also keep the repeated provideState call outside the monitor. The decision, the next deadline and the token are all settled under the lock, and only then is the player called. The player may hold locks of its own while it answers, and the handler thread has no need to hold ours while entering it. If a new event advances the token in that small gap, the repeat's answer is simply stale and the new event's own query covers it.

Without a capability tag the query is still dropped before any wait starts, so those events stay queued until a tag is known, as they do now. If the tag is cleared while a wait is running, the overdue task ends the wait and leaves the events alone; the next query that can be made starts a fresh one. The comment in updateState about how long such events stay queued needs to mention an unanswered later query, and the one in handleStateUnavailable can no longer claim that the latest request is the only thing that releases events without a context.

A test should capture the delayed tasks from a mocked handler and run them by hand. It should pin down one repeat with the same token after the first, a drain after the second, no second wait when another event joins, and removal of the pending task when a reply drains the queue. Two more cases are worth having: a withdrawn task run late must do nothing to a newer wait, and no task should be scheduled while there is no tag or the queue is empty. Existing tests that forbid any further handler calls probably need to allow for the delayed one.

@@ -1,9 +1,12 @@
 /*
  * Holds events reported by the audio player and releases them to the synchronized SIM client only
- * after a device context has been posted for them. It also turns failure reports carried in
+ * after a device context has been posted for them, or once waiting for one has been given up. It
+ * also turns failure reports carried in
  * messages into user-perceived-fatal metric entries. An incoming message either carries its own
  * context, which is applied at once under a fresh token, or triggers a state query whose answer
- * must come back through updateStateWithToken with the matching token. Applying a state posts
+ * must come back through updateStateWithToken with the matching token. If no usable answer comes
+ * in time the query is repeated, and after that the waiting events are sent with the last context
+ * the client was given. Applying a state posts
  * addDeviceContext to the message handler before draining posts one sendEvent per queued event.
  * The event queue is also the lock shared by enqueueing, token checks and draining.
  */
@@ -49,10 +52,25 @@
  * each device state query is tagged with a monotonically increasing request token. Updates arrive via
  * {@link RambsSimAdapter#updateStateWithToken}, and once a device state update is accepted all enqueued events
  * are drained into RAMBS by {@link RambsSimAdapter#drainQueuedEvents()}.
+ *
+ * Enqueued events do not wait for a device state update indefinitely. If a query does not lead to their
+ * release within {@link #STATE_REPLY_TIMEOUT_MS}, it is repeated up to {@link #MAX_STATE_QUERY_REPEATS}
+ * times, and when the last repeat is overdue as well the events are drained without a fresh device context.
  */
 public class RambsSimAdapter {
     private static final NiceLogger LOGGER = Logger.forClass(RambsSimAdapter.class);
 
+    /**
+     * How long, in milliseconds, enqueued events wait for a usable reply to a state query before
+     * the query counts as overdue. Each repeated query gets the same time again.
+     */
+    static final long STATE_REPLY_TIMEOUT_MS = 2000;
+    /**
+     * How many times an overdue state query is repeated before the enqueued events are released
+     * without a fresh device context.
+     */
+    static final int MAX_STATE_QUERY_REPEATS = 1;
+
     private CapabilityTag capabilityTag;
 
     private final AudioPlayer audioPlayer;
@@ -61,9 +79,15 @@
     /**
      * Each tokened query and each message carrying its own context increments this counter, so a
      * reply to any earlier request no longer matches. Ad-hoc queries use id 0 and leave it
-     * unchanged.
+     * unchanged. Repeating an overdue query reuses the current value, so a late reply to the first
+     * attempt is still accepted.
      */
     private final AtomicInteger contextRequestToken;
+    /**
+     * The running wait for a state reply, or null when no enqueued event is waiting on a query.
+     * Read and written only while holding the eventQueue monitor.
+     */
+    private StateReplyDeadline pendingDeadline;
     /**
      * Events waiting for a device context. Enqueueing, token checks and draining all synchronize
      * on this queue, so a drain cannot interleave with a new enqueue.
@@ -152,7 +176,7 @@
 
     void updateState(final String state) {
         // Without a tag no header can be built, so the state is dropped and queued events stay
-        // queued until a later update succeeds.
+        // queued until a later update succeeds or a later query stays unanswered for too long.
         if (capabilityTag == null) {
             LOGGER.w("Tried to emit device context update, but no capability tag has been provided yet."
                     + "Dropping state update [%s]", state);
@@ -198,8 +222,9 @@
     }
 
     void handleStateUnavailable(int contextId) {
-        // Only the most recent request may release events without a context. A stale id leaves
-        // them queued for the current reply.
+        // Of all answers, only one to the most recent request may release events without a
+        // context. A stale id leaves them queued for the current reply, or until waiting for that
+        // reply is given up.
         if (contextRequestToken.get() == contextId) {
             // Emit the queued events without a fresh device context
             LOGGER.w("State was unavailable for most recent request %d, "
@@ -371,15 +396,85 @@
             LOGGER.w("Queried for AudioPlayer update, but capability tag is null. Dropping query...");
             return;
         }
-        // Each query advances the token, so while events wait only the reply to the last query can
-        // release them.
+        // The wait starts before asking, so that a reply given from within provideState finds a
+        // wait it can end.
+        startWaitingForState();
+        // Each query advances the token, so while events wait only the reply to the last query is
+        // accepted for them. If that reply stays away, the running wait releases them.
         audioPlayer.provideState(capabilityTag, contextRequestToken.incrementAndGet());
         LOGGER.d("Requested state update with token %d", contextRequestToken.get());
+    }
+
+    /**
+     * Starts the wait for a state reply if events are enqueued. A wait that is already running is
+     * left alone, so later events join it and cannot push it back.
+     */
+    private void startWaitingForState() {
+        synchronized (eventQueue) {
+            if (pendingDeadline == null && !eventQueue.isEmpty()) {
+                scheduleDeadline(MAX_STATE_QUERY_REPEATS);
+            }
+        }
+    }
+
+    // Must be called while holding the eventQueue monitor
+    private void scheduleDeadline(int repeatsLeft) {
+        pendingDeadline = new StateReplyDeadline(repeatsLeft);
+        messageHandler.postDelayed(pendingDeadline, STATE_REPLY_TIMEOUT_MS);
+    }
+
+    // Must be called while holding the eventQueue monitor
+    private void stopWaitingForState() {
+        if (pendingDeadline != null) {
+            messageHandler.removeCallbacks(pendingDeadline);
+            pendingDeadline = null;
+        }
+    }
+
+    /**
+     * Repeats the state query, or releases the enqueued events once no repeats are left.
+     */
+    private void handleOverdueState(StateReplyDeadline deadline) {
+        final CapabilityTag tag;
+        final int token;
+        synchronized (eventQueue) {
+            // removeCallbacks cannot stop a deadline that is already running, so one that was
+            // withdrawn while waiting for the monitor is recognized here.
+            if (pendingDeadline != deadline) {
+                return;
+            }
+            pendingDeadline = null;
+
+            // The tag was cleared during the wait. The events stay queued, and the next query that
+            // can be made starts a new wait.
+            if (capabilityTag == null) {
+                LOGGER.w("State reply is overdue, but capability tag is null. Keeping events queued...");
+                return;
+            }
+
+            if (deadline.repeatsLeft == 0) {
+                LOGGER.w("No usable state reply in time, current request token is %d, "
+                        + "emitting events with potentially out of date device context",
+                        contextRequestToken.get());
+                drainQueuedEvents();
+                return;
+            }
+
+            scheduleDeadline(deadline.repeatsLeft - 1);
+            tag = capabilityTag;
+            token = contextRequestToken.get();
+        }
+        // The player is called without holding the monitor. If the token advances in between, the
+        // newer query covers the waiting events.
+        LOGGER.w("State reply is overdue, repeating request with token %d", token);
+        audioPlayer.provideState(tag, token);
     }
 
     void drainQueuedEvents() {
         // Synchronizing here prevents more events from being queued while its draining
         synchronized (eventQueue) {
+            // Every release of events passes through here, so this is where their wait ends
+            stopWaitingForState();
             while (!eventQueue.isEmpty()) {
                 final Event event = eventQueue.poll();
                 // Header, payload, segment id and retry count are computed on the draining thread.
@@ -419,4 +514,21 @@
             }
         }
     }
+
+    /**
+     * One timed wait for a state reply, run by the message handler when the time is up. Each wait
+     * is a separate object so that a withdrawn one cannot be mistaken for its successor.
+     */
+    private final class StateReplyDeadline implements Runnable {
+        private final int repeatsLeft;
+
+        StateReplyDeadline(int repeatsLeft) {
+            this.repeatsLeft = repeatsLeft;
+        }
+
+        @Override
+        public void run() {
+            handleOverdueState(this);
+        }
+    }
 }
